The online courses screen forgets which tab the user was on. If someone is reading the teacher courses and Android recreates the activity, for example on rotation or after the app was killed in the background, the screen jumps back to the mentor courses. The tab that was open should still be open after recreation, with its label highlighted and the matching list on screen, and the list that Android restores should not be thrown away. A fresh visit must still open on mentor courses, and tapping the current tab again must still reload it.

The screen has two tabs, teacher courses at position 0 and mentor courses at position 1, and it decides which is open in code that runs on every creation. It always selects position 1 and always puts a new GeneralShopMentorFragment into frm. Nothing there asks whether the activity is being opened for the first time or rebuilt from saved state, so both cases end in the same place.

The cause is simply that the selected position lives nowhere except inside the TabLayout. The tabs are built by hand with newTab and addTab each time, so a new TabLayout starts with no memory of the old one. The activity has no field for the position and writes nothing about it into the saved state, so even if it wanted to reopen the right tab it would have nothing to read.

There is a second half to it. The fragments are put into frm through the support fragment manager, and that manager saves and restores its own fragments. When the activity is recreated with the teacher list showing, the manager brings back a GeneralShopTeacherFragment for frm, and then the unconditional replace swaps it for a new mentor fragment. So the right content is already on its way back and the activity discards it.

Take a concrete case. The user taps position 0 and rotates the phone. Today the second onCreate runs getTabAt(1).select(), colours tabOne as selected and commits a mentor fragment, so the user lands on position 1. With the position remembered, the bundle holds 0 under selected_tab, the field becomes 0 before the tabs are built, getTabAt(0) is selected, tabTwo gets the selected colour, and the restored teacher fragment stays in frm.

The other case is a fresh start. The dashboard screens open this activity with a plain intent that carries no extras, so savedInstanceState is null and the field keeps its initial value of 1. The mentor tab is selected, frm is empty, and a mentor fragment is committed, which is what a first visit gives today. I want that to come out of the same code path as the restore rather than from a separate special case.

So I keep a selectedTab field starting at the mentor position, read it from the bundle in onCreate before setupTabIcons runs, and write it in onSaveInstanceState. The order matters: setupTabIcons uses the field both to pick the tab and to colour the labels, so a value read after that call would come too late. If a bundle ever lacks the key, the read falls back to the mentor position.

To decide whether a fragment has to be created, I ask the fragment manager what is in frm instead of testing the bundle again. If findFragmentById returns null, the activity shows the selected tab from scratch; otherwise it only recolours the labels and leaves the restored fragment alone. That ties the decision to the thing that matters, an empty container, and it also covers a recreation in which no fragment came back.

I could instead skip the saved value and work out the tab from the class of the restored fragment. That would need less state, but it makes the choice of tab depend on the fragment type and gives no answer when the container is empty. A position in the bundle is plain data, and the position is already what the tab listener works with, so I prefer that.

Another option is to commit a new fragment of the right kind on every recreation. It would fix the wrong tab, but it would still throw away whatever the fragment manager has restored, such as any view state the list keeps. Leaving the restored instance in place is the usual contract, and the fragments are already created with empty constructors, which is what the framework needs. How each of them fills its list when its view is rebuilt still has to be checked, since that is the path a recreation now relies on.

The listener needs work as well, because the field is only useful if every change of tab updates it. Today onTabSelected and onTabReselected carry the same two branches word for word, each setting two label colours and committing a fragment. Adding the bookkeeping to all four branches would make that repetition worse and invite a missed case. One method that records the position, colours the labels and replaces the fragment can serve both callbacks and the first display.

Reselecting must keep its present meaning. Tapping the open tab again replaces the fragment with a new instance, and I keep onTabReselected calling the same method so that this reload stays. The colouring sits in its own small method because the restore path needs the labels right without touching the fragment. It compares the position with each tab and picks the selected or unselected colour, so position 0 lights tabTwo and position 1 lights tabOne, as the branches do now.

The crossed numbering is easy to get wrong: tabOne sits at position 1 and tabTwo at position 0. Since these numbers now end up in saved state as well as in the tab calls, I give them names, TAB_TEACHER and TAB_MENTOR, and use them everywhere a position is meant. The initial selection still happens before the listener is attached, so it triggers no callback and the display of the first fragment stays an explicit step. The class comment says the mentor tab is selected on entry, which will only hold for a first entry, so it has to say what happens on recreation.

On timing, the replace is committed asynchronously, so a user could tap a tab just before the activity is stopped. The fragment manager runs its pending transactions when it saves its state, and the field is set in the same call that queues the transaction, so the saved position and the saved fragment should agree. The fields are touched only on the main thread, so nothing further is needed there.

A test should launch the activity and check that position 1 is selected with a GeneralShopMentorFragment in frm. It should then select position 0, recreate the activity, and check that position 0 is selected, that tabTwo has the selected colour and tabOne the unselected one, and that frm holds a GeneralShopTeacherFragment. Recreating while on position 1 should stay on 1. Finally, selecting the current tab again should leave a different fragment instance in frm, which pins the reload.

@@ -3,8 +3,9 @@
  * into the frm container as the tabs change. onCreate binds the layout, sets status bar color and
  * layout direction, shows the add-course button for certain roles, fills the toolbar, and then
  * builds the tabs. The tabs use custom TextViews whose colors are switched by hand on every
- * selection, since the selection indicator alone does not recolor them. The mentor fragment is
- * shown first and its tab is selected on entry.
+ * selection, since the selection indicator alone does not recolor them. On first entry the mentor
+ * fragment is shown and its tab is selected; when the activity is recreated, the tab that was
+ * open stays open together with its restored fragment.
  */
 package com.sysaren.generalPeriodMentor;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sysaren.AppController;
@@ -32,6 +34,14 @@
 import java.util.Locale;
 
 public class GeneralPeriodActivity extends AppCompatActivity {
+
+    // Tab positions, also used as the value stored under KEY_SELECTED_TAB.
+    private static final int TAB_TEACHER = 0;
+    private static final int TAB_MENTOR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the open tab; a first visit starts on the mentor courses.
+    private int selectedTab = TAB_MENTOR;
 
     ActivityGeneralPeriodMentorBinding binding;
     TextView tabTwo, tabOne;
@@ -60,11 +70,22 @@
                 startActivity(new Intent(GeneralPeriodActivity.this,ManageOnlineActivity.class));
             }
         });
+        // Restored before setupTabIcons runs, because that method selects and colors this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENTOR);
+        }
         // tabLayout must be assigned before setupTabIcons runs, because that method adds the tabs
         // through this field.
         tabLayout = binding.tabs;
         pageSettings("دوره آنلاین", R.drawable.main_cart);
         setupTabIcons();
+    }
+
+    // The fragment in frm is saved by the fragment manager; only the tab position is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     //  tab
@@ -75,21 +96,18 @@
         tabOne = (TextView) LayoutInflater.from(AppController.gContext).inflate(R.layout.fragments_tab, null);
         tabTwo = (TextView) LayoutInflater.from(AppController.gContext).inflate(R.layout.fragments_tab, null);
 
-        tabTwo.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-        tabOne.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-
         tabOne.setText("دوره های مشاور");
         tabTwo.setText("دوره های معلم");
 
 
         // Position and label are crossed: position 0 holds tabTwo (teacher courses) and position 1
-        // holds tabOne (mentor courses); the listener below relies on this mapping.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 1);
+        // holds tabOne (mentor courses); showTab and highlightTab rely on this mapping.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), TAB_TEACHER);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), TAB_MENTOR);
 
-        // Tab 1 is selected before the listener is attached, so no callback fires for it, which is
-        // why the mentor fragment is committed by hand a few lines below.
-        tabLayout.getTabAt(1).select();
+        // The open tab is selected before the listener is attached, so no callback fires for it,
+        // which is why its label and fragment are handled by hand a few lines below.
+        tabLayout.getTabAt(selectedTab).select();
 
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -97,22 +115,18 @@
         int height = (int) (3 * dm.density);
         tabLayout.setSelectedTabIndicatorHeight(height);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frm, new GeneralShopMentorFragment()).commit();
+        // After a recreation the fragment manager has already brought the fragment back into frm,
+        // so only the labels need their colors; otherwise the open tab is shown from scratch.
+        if (getSupportFragmentManager().findFragmentById(R.id.frm) == null) {
+            showTab(selectedTab);
+        } else {
+            highlightTab(selectedTab);
+        }
 
-        // Position 0 highlights tabTwo and loads the teacher fragment; position 1 highlights
-        // tabOne and loads the mentor fragment, each replacing whatever is in frm.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabOne.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frm, new GeneralShopTeacherFragment()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabOne.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frm, new GeneralShopMentorFragment()).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -124,19 +138,33 @@
             // instance replaces the current one and its content reloads.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabOne.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frm, new GeneralShopTeacherFragment()).commit();
-                } else if (tab.getPosition() == 1) {
-                    tabOne.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-                    tabTwo.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frm, new GeneralShopMentorFragment()).commit();
-                }
+                showTab(tab.getPosition());
             }
         });
 
 
+    }
+
+    // Remembers the position, highlights its label and replaces whatever is in frm with a new
+    // teacher or mentor fragment.
+    void showTab(int position) {
+        selectedTab = position;
+        highlightTab(position);
+        Fragment fragment;
+        if (position == TAB_TEACHER) {
+            fragment = new GeneralShopTeacherFragment();
+        } else {
+            fragment = new GeneralShopMentorFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frm, fragment).commit();
+    }
+
+    // Recolors both labels without touching the fragment.
+    void highlightTab(int position) {
+        int selectColor = BaseClass.getColor(AppController.gContext, R.color.util_select_tab);
+        int unSelectColor = BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab);
+        tabTwo.setTextColor(position == TAB_TEACHER ? selectColor : unSelectColor);
+        tabOne.setTextColor(position == TAB_MENTOR ? selectColor : unSelectColor);
     }
 
     //    page Settings
